When the scene list reloads on the home screen, the tab row falls back to all devices even though the user had picked a scene, and the grid can disagree with it. Keep the chosen scene selected across reloads, showing all devices if it is gone.

On success, onSceneListLoaded empties sceneList, fills it from the reply, puts the all-devices entry at index 0 of data and calls setupTabs. Nothing notes which tab was selected beforehand, and nothing after setupTabs brings that choice back. setupTabs probably rebuilds the row from scratch and leaves the first tab highlighted without starting a load, so the row says all devices while the grid may still hold the chosen scene's devices.

The choice has to be read before sceneList.clear(), because only then do the old tab index and the old list belong together. I remember the scene's id rather than its index, since a reload can reorder or drop scenes, and an index would then point at the wrong one. Selecting the tab through its normal path also reloads the grid for that scene. That costs an extra request, but it makes the row and the grid agree even if something else has reset the grid in the meantime. The comment on refreshAll has to mention this reload.

Take scenes A and B with tab 2 selected, and a reply holding C, A, B. Today B's id is forgotten and no scene is selected again. With the change B's id is kept, found at index 2 of the new sceneList, and tab 3 is selected. If the reply holds only A, no id matches. Tab 0 should already be the selected one, so calling select() on it would probably count as a reselection; I call the selection listener for it directly, and the grid goes back to all devices.

A pending add or edit selection, marked by scene being something other than -1, must win, so nothing is remembered in that case. With tab 0 or no tab selected, or with an empty sceneList behind placeholder tabs, the range check leaves the id null and the reload behaves as it does now. An empty reply takes the other branch, where the delayed restore probably loads all devices already. Tests should pin down a reordered list, a removed scene, a selected all-devices tab that triggers no extra load, and a pending add that still ends on its own tab.

@@ -425,7 +425,8 @@
 
     /**
      * Posts initLocalService to the UI queue and requests the scene list, which ends in
-     * onSceneListLoaded and setupTabs; it does not reload the device grid itself.
+     * onSceneListLoaded and setupTabs; it does not reload the device grid itself, but restoring
+     * a previously chosen scene once the tabs are rebuilt does.
      */
     public void refreshAll() {
         tabLayout.post(() -> initLocalService());
@@ -499,6 +500,13 @@
         releaseResources();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             ArrayList<SceneBean> data = MapUtils.getBeanList(resp.getResultMap(), "data",SceneBean.class);
+            // Read while the tabs and sceneList still match; a pending add or edit selection wins,
+            // so nothing is remembered then.
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            Object selectedSceneId = null;
+            if (scene == -1 && selectedTab >= 1 && selectedTab <= sceneList.size()) {
+                selectedSceneId = sceneList.get(selectedTab - 1).getSceneId();
+            }
             // sceneList is cleared first so it never keeps scenes from an earlier load, and on
             // success it takes the scenes before the all-devices entry is inserted, which keeps
             // its indexes one below the tab indexes.
@@ -518,6 +526,18 @@
                 // Example: scenes [A, B] give sceneList [A, B] and tabs [all, A, B].
                 data.add(0, new SceneBean(getString(R.string.home_all_device)));
                 setupTabs(data);
+                if (selectedSceneId != null) {
+                    int tabIndex = 0;
+                    for (int i = 0; i < sceneList.size(); i++) {
+                        if (selectedSceneId.equals(sceneList.get(i).getSceneId())) tabIndex = i + 1;
+                    }
+                    if (tabIndex > 0) {
+                        tabLayout.getTabAt(tabIndex).select();
+                    } else {
+                        // The scene is gone; tab 0 is already selected, so its load is started here.
+                        tabSelectedListener.onTabSelected(tabLayout.getTabAt(0));
+                    }
+                }
             }
         } else {
             // On failure the tabs and sceneList keep their earlier contents and a toast shows the
